The pre-tick animation handler spells out the same hand-off for each of the seven creature types. For every type it reads the synced animation, checks it against the "undefined" sentinel, resets it, stores it in `animationprocedure` and applies the controller animations. That is seven copies of the same logic, and the sentinel string is typed fourteen times. A fix or a new creature means touching every copy, and the copies can quietly drift apart.

The hand-off should be written once, in one fixed order, so each type only states which entity it handles. Observable behaviour per entity must stay exactly as it is.

Today `onEntityTick` checks the event and its entity for null. It then runs seven independent `instanceof` checks, one per creature type. Each matching block does four things in this order. It calls `getSyncedAnimation()`. If the result is not equal to "undefined", it calls `setAnimation("undefined")` and assigns the name to `animationprocedure`. Last, it calls `applySyncedControllerAnimations()` unconditionally. The seven blocks differ only in the pattern variable's type and name. The steps, their order and the sentinel are identical in every copy.

That repetition is the weakness. The order matters: the sentinel reset comes before the store, and the apply step runs on every tick whether or not a name arrived. The comments that explain this sit only on the first block, so the other six depend on someone keeping them in step by hand. The literal "undefined" also appears twice per block. A typo in one copy would make that creature replay its animation every tick, or never clear it, and nothing would point at the cause.

I want the procedure written once and each type reduced to a call that hands over its own accessors. The obvious approach would be a common interface or base class for the seven entities. That would mean changing the entity classes, which this handler must not define or reshape. All seven types already expose the same three methods and the same public field. A private static helper that takes a `Supplier<String>` for the synced read, a `Consumer<String>` for the reset, a `Consumer<String>` for the store and a `Runnable` for the apply step fits them without touching anything outside this file. Method references cover the three calls, and a small lambda covers the field assignment.

I also considered collapsing the seven `if` statements into an `else if` chain, because an entity usually matches only one type. I am not doing that. If one of these entity classes ever extends another, an entity could match two checks. Today it would run the hand-off for both, and an `else if` chain would silently change that. The seven checks stay independent and stay in the same order: Floraceratops, PrimalSquid, Pterohusher, Cryolodon, Cryossaurus, Blurprex, Megacat.

The sentinel becomes one private constant holding the same string "undefined". It is compared exactly as before, with `animation.equals(...)` called on the synced value. A null from `getSyncedAnimation()` would therefore still throw the same way it does now, and I do not change that. The constant is private, so nothing outside the class can come to depend on its name. The string value itself is unchanged, which matters because the entity side probably also treats "undefined" as the empty state when it syncs.

The pattern variables keep their current names, which are the same as their class names. Inside each block the simple name refers to the variable, so `FloraceratopsEntity::getSyncedAnimation` is a reference bound to that entity instance, exactly like the existing call `FloraceratopsEntity.getSyncedAnimation()`. Pattern variables that are never reassigned are effectively final, so the store lambda can capture them. Using method references for `setAnimation` and `applySyncedControllerAnimations` works whatever those methods return. If they return something, the value is discarded, just as it is discarded today.

The comments move with the logic. The explanation of why the reset comes before the store, and that the apply step runs every tick, now sits once in the helper instead of on the first block only. The header comment at the top of the file says the steps "repeat for every type". That becomes false, so I reword it to say the steps live in one shared helper while each type is still tested in turn. The new code needs imports for `java.util.function.Consumer` and `java.util.function.Supplier`.

Two examples show the behaviour is unchanged. First, take a Megacat whose synced animation is "attack". Under the present lines the handler reads "attack", sees it is not "undefined", calls `setAnimation("undefined")`, sets `animationprocedure` to "attack" and then applies the controller animations. Under the new lines the Megacat call passes its accessors to the helper. The helper reads "attack", calls the reset consumer with "undefined", calls the store consumer with "attack" and then runs the apply step. The same calls happen in the same order with the same arguments.

Second, take a PrimalSquid whose synced animation is already "undefined". Today only `applySyncedControllerAnimations()` runs, and `animationprocedure` keeps whatever it held. With the helper the equality check fails in the same way, so neither consumer is called and only the `Runnable` runs. An entity of none of the seven types reaches no helper call at all, just as today it matches no block.

A test should pin down, for each of the seven types, the two paths above. A real name must lead to exactly one reset to "undefined" before the store, and the apply step must follow. The sentinel must lead to neither reset nor store, with the apply step still running. A test should also confirm that a second tick after a transfer does not copy the name again, as long as the entity's `getSyncedAnimation()` reflects the earlier reset. Adding an eighth creature later then means writing one three-line block that calls the helper, rather than copying the whole procedure again.

@@ -1,9 +1,9 @@
 /*
  * Before each entity tick, each of seven mod creature types moves a pending animation name from
  * its synced value into its animationprocedure field, then applies its synced controller
- * animations. The string "undefined" is the sentinel for no pending animation. The same read,
- * reset, store and apply steps repeat for every type, and the entity is tested against each type
- * in turn.
+ * animations. The string "undefined" is the sentinel for no pending animation. The read, reset,
+ * store and apply steps live in one shared helper, and each type only supplies its own accessors;
+ * the entity is still tested against each type in turn.
  */
 package net.mcreator.terralithera.init;
 
@@ -18,6 +18,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * The annotation registers the static handler below on the event bus without a manual registration
  * call.
@@ -25,71 +28,53 @@
 @EventBusSubscriber
 public class EntityAnimationFactory {
 
+	// Sentinel value meaning that no animation is pending for an entity.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// This guard returns without doing anything when the event or its entity is null, so the
 		// type checks below never see a null.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof FloraceratopsEntity FloraceratopsEntity) {
-				String animation = FloraceratopsEntity.getSyncedAnimation();
-				// Only a real name is copied. setAnimation is called with the sentinel before the
-				// name is stored, so the same request is not copied again on later ticks, as long
-				// as getSyncedAnimation reflects that call.
-				if (!animation.equals("undefined")) {
-					FloraceratopsEntity.setAnimation("undefined");
-					FloraceratopsEntity.animationprocedure = animation;
-				}
-				// This runs on every tick, whether or not a new name arrived on this tick.
-				FloraceratopsEntity.applySyncedControllerAnimations();
+				transferAnimation(FloraceratopsEntity::getSyncedAnimation, FloraceratopsEntity::setAnimation, animation -> FloraceratopsEntity.animationprocedure = animation, FloraceratopsEntity::applySyncedControllerAnimations);
 			}
 			if (event.getEntity() instanceof PrimalSquidEntity PrimalSquidEntity) {
-				String animation = PrimalSquidEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					PrimalSquidEntity.setAnimation("undefined");
-					PrimalSquidEntity.animationprocedure = animation;
-				}
-				PrimalSquidEntity.applySyncedControllerAnimations();
+				transferAnimation(PrimalSquidEntity::getSyncedAnimation, PrimalSquidEntity::setAnimation, animation -> PrimalSquidEntity.animationprocedure = animation, PrimalSquidEntity::applySyncedControllerAnimations);
 			}
 			if (event.getEntity() instanceof PterohusherEntity PterohusherEntity) {
-				String animation = PterohusherEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					PterohusherEntity.setAnimation("undefined");
-					PterohusherEntity.animationprocedure = animation;
-				}
-				PterohusherEntity.applySyncedControllerAnimations();
+				transferAnimation(PterohusherEntity::getSyncedAnimation, PterohusherEntity::setAnimation, animation -> PterohusherEntity.animationprocedure = animation, PterohusherEntity::applySyncedControllerAnimations);
 			}
 			if (event.getEntity() instanceof CryolodonEntity CryolodonEntity) {
-				String animation = CryolodonEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					CryolodonEntity.setAnimation("undefined");
-					CryolodonEntity.animationprocedure = animation;
-				}
-				CryolodonEntity.applySyncedControllerAnimations();
+				transferAnimation(CryolodonEntity::getSyncedAnimation, CryolodonEntity::setAnimation, animation -> CryolodonEntity.animationprocedure = animation, CryolodonEntity::applySyncedControllerAnimations);
 			}
 			if (event.getEntity() instanceof CryossaurusEntity CryossaurusEntity) {
-				String animation = CryossaurusEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					CryossaurusEntity.setAnimation("undefined");
-					CryossaurusEntity.animationprocedure = animation;
-				}
-				CryossaurusEntity.applySyncedControllerAnimations();
+				transferAnimation(CryossaurusEntity::getSyncedAnimation, CryossaurusEntity::setAnimation, animation -> CryossaurusEntity.animationprocedure = animation, CryossaurusEntity::applySyncedControllerAnimations);
 			}
 			if (event.getEntity() instanceof BlurprexEntity BlurprexEntity) {
-				String animation = BlurprexEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					BlurprexEntity.setAnimation("undefined");
-					BlurprexEntity.animationprocedure = animation;
-				}
-				BlurprexEntity.applySyncedControllerAnimations();
+				transferAnimation(BlurprexEntity::getSyncedAnimation, BlurprexEntity::setAnimation, animation -> BlurprexEntity.animationprocedure = animation, BlurprexEntity::applySyncedControllerAnimations);
 			}
 			if (event.getEntity() instanceof MegacatEntity MegacatEntity) {
-				String animation = MegacatEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					MegacatEntity.setAnimation("undefined");
-					MegacatEntity.animationprocedure = animation;
-				}
-				MegacatEntity.applySyncedControllerAnimations();
+				transferAnimation(MegacatEntity::getSyncedAnimation, MegacatEntity::setAnimation, animation -> MegacatEntity.animationprocedure = animation, MegacatEntity::applySyncedControllerAnimations);
 			}
 		}
 	}
+
+	/**
+	 * Moves a pending animation name from the synced value into the animationprocedure field of one
+	 * entity, then applies its synced controller animations. Each creature type passes its own
+	 * accessors, so the steps and their order are written only here.
+	 */
+	private static void transferAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> storeAnimationProcedure, Runnable applyControllerAnimations) {
+		String animation = syncedAnimation.get();
+		// Only a real name is copied. setAnimation is called with the sentinel before the name is
+		// stored, so the same request is not copied again on later ticks, as long as
+		// getSyncedAnimation reflects that call.
+		if (!animation.equals(NO_ANIMATION)) {
+			setAnimation.accept(NO_ANIMATION);
+			storeAnimationProcedure.accept(animation);
+		}
+		// This runs on every tick, whether or not a new name arrived on this tick.
+		applyControllerAnimations.run();
+	}
 }
